Key mappings bound by scancode or to a mouse button are handled badly. The key check only accepts mappings bound by key code, so a sort, search or quick-stack mapping that the game stores as a scancode never fires from the keyboard. The held check always polls the keyboard with the mapping's code. A lock mapping moved to a mouse side button therefore never reads as held, and a scancode-bound one reads some unrelated key or none. Both checks should honour every input type a mapping can carry. Keyboard, scancode and mouse bindings should all work, and unbound mappings should still never match.

Both keyboard-facing checks in this helper class read the mapping's bound key through the KeyMappingAccessor mixin. That key is a pair: a type from class_3675.class_307 and an int code. There are three types. field_1668 means the code is a GLFW key code. field_1671 means the code is a platform scancode. field_1672 means the code is a mouse button number. The present code only really understands the first of these.

In matches, the test is `bound.method_1442() == class_3675.class_307.field_1668` joined with the code comparison. Any mapping whose type is field_1671 falls through to false, whatever the event says. Take a mapping stored with scancode type and code 38, and a key event with key 65 and scancode 38. Today the result is false because the type is not field_1668. The event's scancode is right there in KeyEvt, and it is already handed to text fields through keyPressed, so nothing stops us from comparing against it.

isHeld is worse, because it never looks at the type at all. It takes method_1444(), rejects GLFW_KEY_UNKNOWN, and passes the code to class_3675.method_15987 together with the client window. That call polls the keyboard. For a mouse-bound mapping the code is a button number in the 0 to 7 range, and none of those numbers is a GLFW key. Take LOCK bound to the fourth mouse button, code 3. Today the window is asked whether keyboard key 3 is down, and the answer is false no matter what the hand on the mouse is doing. The screen input code gates lock toggling on exactly this check during a left click. So a player who moves LOCK to a side button loses the feature without any sign of why. For a scancode-bound mapping the scancode number is read as if it were a key code, which hits an unrelated key or no key at all.

The fix is to make both checks dispatch on the type.

In matches I pull the code out once and reject GLFW_KEY_UNKNOWN before looking at the type. The old comment about unbound mappings stays true, and it now covers the scancode path as well. After that check, a key-code mapping compares its code with key.key(), as before. A scancode mapping compares its code with key.scancode(). Any other type returns false, which keeps a mouse mapping from ever matching a keyboard event, exactly as today. For every mapping that works today the result is unchanged, because the field_1668 branch is the old expression with its unbound test moved up front.

In isHeld I keep the same early rejection of the unknown code. Then I branch: mouse type goes to a new private helper for buttons, scancode type goes to a private helper for scancodes, and everything else keeps the existing method_15987 poll on the client window. Keyboard key-code mappings, which are the normal case, follow exactly the path they follow now.

The mouse helper has to ask GLFW directly, since the keyboard poll cannot see buttons. glfwGetMouseButton needs the native window handle. The only window object in the existing code is the one from method_22683(), and that is handed whole to method_15987. I would rather not reach for an accessor on the window type that nothing here uses yet. Instead I take GLFW.glfwGetCurrentContext(). The screen input that calls isHeld runs on the render thread, where the game window's context is current, so that handle is the game window. If no context is current the handle is 0, and I return false rather than pass a null window to GLFW. I also bound the button to GLFW_MOUSE_BUTTON_1 through GLFW_MOUSE_BUTTON_LAST, because glfwGetMouseButton raises an error for anything outside that range. A button counts as held when the result is GLFW_PRESS. With these lines, LOCK on button 3 reads true while the side button is down and false otherwise.

Scancodes are awkward because GLFW has no poll by scancode. It only maps the other way: glfwGetKeyScancode(key) gives the scancode of a key code in the current layout. So the scancode helper walks the key codes from GLFW_KEY_SPACE to GLFW_KEY_LAST. It finds those whose scancode equals the mapping's code and polls each through the same method_15987 call the rest of the class uses. That is a few hundred cheap lookups, and the helper only runs while a scancode-bound mapping is being checked. Inside that range glfwGetKeyScancode returns -1 for codes with no key. Since the unbound -1 has already been rejected in isHeld, a -1 can never produce a false match. A physical key that has no key code in the current layout reads as not held, and I say so in a comment.

I consider one alternative: tracking press and release events to know what is held. That would give the class state, and its opening comment promises that it keeps none. The polls stay stateless, so that promise holds. The comment at the top of the file, however, says the held-key and shift checks poll the client window. Once isHeld asks GLFW for button state and scans scancodes, that is no longer accurate, so I rewrite that part. The new wording says keyboard mappings may be bound by key code or scancode, each compared with its own half of the event. It says the held check asks for the state of whichever input the mapping is bound to, and the shift check still polls the window.

matchesMouse needs nothing. It already tests for field_1672, and its comment about why there is no unbound check stays accurate. shiftDown also stays as it is, because the shift keys are fixed key codes and not mappings.

Several things should be pinned down in tests. matches must keep returning true for a key-code mapping with an equal key. It must now return true for a scancode mapping when the event's scancode is equal, even if the key code differs. It must return false for a scancode mapping whose code happens to equal the event's key code but not its scancode. It must return false for a mouse mapping, and false for any unbound mapping. For isHeld, an unbound mapping must never poll at all. A mouse mapping with an out-of-range button, say 12, must be false. A mouse mapping must never reach the keyboard poll. The GLFW-dependent parts need a live window, so those are probably best covered by a client-side test, with the type dispatch checked separately.

No public signature changes. The keyboard matches in the screen input code now also fire for scancode bindings, and the lock check there starts working with mouse bindings. That is the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Gathers the game calls the mod makes into static helpers that keep no state. The key and mouse
  * checks read a mapping's bound key through the KeyMappingAccessor mixin and compare its type and
- * code with an event. The held-key and shift checks poll the client window each time they are
- * called. The other helpers pass calls on to the player or a stack, or build a value from position
- * arithmetic.
+ * code with an event; a keyboard mapping may be bound by key code or by scancode, and each is
+ * compared with its own half of the event. The held-key check asks GLFW for the state of whichever
+ * input the mapping is bound to, a key, a scancode's key or a mouse button, and the shift check
+ * polls the client window; both do so each time they are called. The other helpers pass calls on
+ * to the player or a stack, or build a value from position arithmetic.
  */
 package io.github.evmefen.tidypockets;
 
@@ -32,14 +34,19 @@
 public final class Compat {
     private Compat() {}
 
-    /** The mapping is bound to this keyboard key. */
+    /** The mapping is bound to this keyboard key, by key code or by scancode. */
     public static boolean matches(class_304 mapping, KeyEvt key) {
         // The cast works only while the KeyMappingAccessor mixin is applied to class_304.
         var bound = ((KeyMappingAccessor) mapping).tidypockets$key();
+        int code = bound.method_1444();
         // An unbound mapping carries GLFW_KEY_UNKNOWN. Excluding it keeps a key event with that
         // same code from matching every unbound keyboard mapping.
-        return bound.method_1442() == class_3675.class_307.field_1668 && bound.method_1444() != GLFW.GLFW_KEY_UNKNOWN
-                && bound.method_1444() == key.key();
+        if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
+        if (bound.method_1442() == class_3675.class_307.field_1668) return code == key.key();
+        // A mapping saved by scancode names a physical key; the event's key code may differ from
+        // it in another layout, so the event's scancode is what has to agree.
+        if (bound.method_1442() == class_3675.class_307.field_1671) return code == key.scancode();
+        return false;
     }
 
     /** The mapping is bound to this mouse button. */
@@ -50,12 +57,19 @@
         return bound.method_1442() == class_3675.class_307.field_1672 && bound.method_1444() == click.button();
     }
 
-    /** The mapping's key or button is held down now. */
+    /** The mapping's key or button is held down now, whichever kind of input it is bound to. */
     public static boolean isHeld(class_304 mapping) {
-        int code = ((KeyMappingAccessor) mapping).tidypockets$key().method_1444();
+        var bound = ((KeyMappingAccessor) mapping).tidypockets$key();
+        int code = bound.method_1444();
         // An unknown code is rejected before the window is polled, so an unbound mapping always
         // reads as not held.
-        return code != GLFW.GLFW_KEY_UNKNOWN && class_3675.method_15987(class_310.method_1551().method_22683(), code);
+        if (code == GLFW.GLFW_KEY_UNKNOWN) return false;
+        var type = bound.method_1442();
+        // The keyboard poll knows only key codes: a button number or a scancode given to it would
+        // read some other key or none, so those types are asked for in their own way.
+        if (type == class_3675.class_307.field_1672) return mouseHeld(code);
+        if (type == class_3675.class_307.field_1671) return scancodeHeld(code);
+        return class_3675.method_15987(class_310.method_1551().method_22683(), code);
     }
 
     /** Hands a key press to a text field, with GLFW's modifier bits. */
@@ -117,4 +131,25 @@
         s.method_57379(class_9334.field_49651, loose ? "minecraft:strong_healing" : "minecraft:healing");
         return s;
     }
+
+    /** A mouse button is held, asked of GLFW's button state since the key poll cannot see buttons. */
+    private static boolean mouseHeld(int button) {
+        // GLFW reports an error for a button outside its range, so such a binding reads as not held.
+        if (button < GLFW.GLFW_MOUSE_BUTTON_1 || button > GLFW.GLFW_MOUSE_BUTTON_LAST) return false;
+        // Input is handled on the render thread, where the game window's context is current.
+        long handle = GLFW.glfwGetCurrentContext();
+        return handle != 0L && GLFW.glfwGetMouseButton(handle, button) == GLFW.GLFW_PRESS;
+    }
+
+    /** The physical key with this scancode is held, found through the key codes it carries now. */
+    private static boolean scancodeHeld(int scancode) {
+        var window = class_310.method_1551().method_22683();
+        // GLFW polls by key code only, so each key code whose scancode agrees is polled; a key
+        // with no key code in the current layout reads as not held. Codes without a key give -1,
+        // which the caller has already ruled out as a scancode.
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            if (GLFW.glfwGetKeyScancode(key) == scancode && class_3675.method_15987(window, key)) return true;
+        }
+        return false;
+    }
 }
